Exporting an instrument's historical data always writes to a file named after that instrument, so a second export silently replaces the first. Someone who wants to compare two exports loses the older one. Let a caller ask for earlier exports to be kept. In that case the new export goes to a file name that is not taken yet, with a number added when necessary, and the returned path points to that file. If such an export fails, it should leave no half-written file behind. Callers that do not ask for this must get exactly what they get today.

The file name depends only on the instrument: `historical_data-` followed by the name, or by the id when the name is empty. `FileOutputStream` opens that file without append mode, so an existing file is truncated as soon as the next export opens it. The existing comment says as much: a later export with the same name replaces the earlier one. That is reasonable for a quick share, where only the latest file matters, but a caller currently has no way to say that the previous file is still wanted.

The overlap is also wider than one instrument exported twice. The name goes through `replace(Regex("[ /]"), "_")`, so instruments called "Fund A/B" and "Fund A B" both end up as `historical_data-Fund_A_B.csv`. An export of one therefore overwrites an export of the other. Finding a free name on disk handles this case as well, because it looks at the final file name and not at the instrument.

I make this a Boolean parameter of `execute`, called `keepEarlierExports`, placed last and defaulting to false. The share button reducer already calls `execute`, and the default lets that call compile and behave as it does now. Keeping every export by default would be wrong: nothing in this code removes old files, so each tap on share could leave another one in the external files directory. Whoever turns the option on accepts that growth.

For the name itself I considered a timestamp. It would change even the first export's name, and two exports within the same clock unit could still collide unless the code also checked for that. A number in parentheses before the extension keeps the familiar name for the first file and only appears when it is needed. It is also less likely than a plain `-1` to match the real name of another instrument, although a default export could still replace a numbered file if an instrument's name happened to end that way.

The search for a free name relies on `createNewFile`, which creates the file and returns true, or returns false when something with that name already exists. Looping on that result makes the check and the creation one step, so two exports running at the same time on the io dispatcher cannot both claim the same name. Checking `exists()` first and creating the file afterwards would leave a gap between the two calls. The loop ends at the first free number, and an `IOException` from `createNewFile` goes to the same catch block as any other failure, so the caller still receives an empty string.

Take instrument id 42 with no name, and a directory that already holds `historical_data-42.csv`. Today the export truncates that file and returns its path, and the default still does so. With `keepEarlierExports` set to true, the old file is untouched, the rows go to `historical_data-42(1).csv`, and that path is returned. A third export then gets `historical_data-42(2).csv`. If the directory is empty, both modes return `historical_data-42.csv`. A name containing a dot, such as "Fund 1.5", becomes `historical_data-Fund_1.5(1).csv` on its second export, because `nameWithoutExtension` cuts only at the last dot.

Failure needs more care in the new mode. Today a write that breaks off leaves a partial file, but the next export reuses and overwrites it. With unused names, a retry would move on to the next number and the broken file would stay for good. So I remember the file that this call created and delete it in the catch block. That reference is set only in the keeping mode. In the default mode nothing is deleted, since the file there may have existed before the call.

The comment about truncation is no longer true in every case, so it has to mention the exception, and the class description should mention the choice too. The code that writes the rows does not need to change, because it simply receives a different `File`. I would still check that whatever shares the returned path accepts parentheses in a file name, which it probably does.

A test with a temporary directory should pin down four things. Two default exports return the same path and leave one file. Two keeping exports return different paths, and the first file's content is unchanged. A gap in the numbering is filled by the lowest free number. A write that fails in the keeping mode returns an empty string and leaves no new file, while earlier exports survive.

@@ -2,7 +2,9 @@
  * Writes the historical table and its summary as a CSV file in the app's external files directory
  * and returns the file's absolute path. If anything in the write fails, it returns an empty string
  * instead. The file name comes from the instrument's name, or from its id when the name lookup
- * fails. Building the rows is left to the mapper and runs on the caller's context. Only the file
+ * fails. An export normally replaces an earlier one with the same name. A caller can ask to keep
+ * earlier exports instead, and the new file then gets a number in its name if the plain name is
+ * taken. Building the rows is left to the mapper and runs on the caller's context. Only the file
  * work switches to the io dispatcher.
  */
 package instrument.historical.usecase
@@ -33,6 +35,10 @@
         headers: ImmutableList<String>,
         data: ImmutableList<List<TableCellModel>>,
         summaryData: ImmutableList<SummaryCell>,
+        // When true, files from earlier exports are left untouched and this export goes to a name
+        // that is still free; for example, "historical_data-42(1).csv" if
+        // "historical_data-42.csv" is taken.
+        keepEarlierExports: Boolean = false,
     ): String {
         // A failed lookup gives an empty name, which switches the file name to the id; for
         // example, id 42 gives "historical_data-42.csv".
@@ -44,15 +50,24 @@
         val fileName = if (instrumentData.isNotEmpty()) "historical_data-$instrumentData.csv" else "historical_data-$instrumentId.csv"
         val csvData = csvDataMapper.buildExportRows(headers = headers, data = data, summaryData = summaryData)
         return withContext(context = coroutineContextProvider.io) {
+            // Set only when earlier exports are kept. The file is then known to be new, so it can
+            // be deleted safely if the write fails.
+            var createdFile: File? = null
             try {
                 // Spaces and slashes become underscores; every other character of the name is kept
                 // in the file name.
-                val file = File(context.getExternalFilesDir(null), fileName.replace(Regex("[ /]"), "_"))
+                val defaultFile = File(context.getExternalFilesDir(null), fileName.replace(Regex("[ /]"), "_"))
+                val file = if (keepEarlierExports) {
+                    createUnusedFile(defaultFile).also { createdFile = it }
+                } else {
+                    defaultFile
+                }
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 // FileOutputStream truncates an existing file, so a later export with the same
-                // name replaces the earlier one.
+                // name replaces the earlier one. With keepEarlierExports the file is always a new,
+                // empty one, so nothing is lost.
                 FileOutputStream(file).use { fos ->
                     BufferedWriter(OutputStreamWriter(fos)).use { bufferedWriter ->
                         for (row in csvData) {
@@ -70,8 +85,23 @@
             } catch (e: Exception) {
                 // The exception is only printed, so callers must treat an empty path as failure.
                 e.printStackTrace()
+                // A retry would pick the next free name and never overwrite this partial file.
+                createdFile?.delete()
                 ""
             }
         }
     }
+
+    // Creates and returns the given file if its name is free, otherwise the first free numbered
+    // name next to it. createNewFile returns false for a name that is taken, so checking and
+    // creating are one step and two exports cannot claim the same file.
+    private fun createUnusedFile(file: File): File {
+        var candidate = file
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}($number).${file.extension}")
+            number++
+        }
+        return candidate
+    }
 }
